The application class has GreenDao setup code, but nothing ever runs it, so the getters for the session and the database always return null. DBManager dereferences the session without a check, so loading the stored device models fails with a NullPointerException.

Callers should get a working session and database whenever they ask, from any thread, without making app startup slower. The existing pplibrary.db stays the default, but a subclass, such as the one used for tests, should be able to choose another database file. The database should also be closed when the application is terminated.

The cause is simple. `getmDaoSession` returns the `mDaoSession` field and `getSqLiteDatabase` returns the `sqLiteDatabase` field. Both fields start as null, and only `initGreenDao` assigns them. That function is private and nothing in the class calls it, so both getters return null for the whole life of the process. The KDoc on `getmDaoSession` admits that null is possible, but it suggests a moment when the session arrives, and that moment never comes.

This matters because `DBManager` chains `getmDaoSession().getDeviceModelDao().loadAll()` on the application instance. It is Java code with no null check, so the call throws a NullPointerException at `getDeviceModelDao()`. I want to fix this in the getters, so that `DBManager` compiles and reads exactly as it does today and simply receives a real session.

The obvious alternative is to call `initGreenDao` from `onCreate`. The comment beside `instance = this` even describes it as startup code. I decide against that because it would put a database open on the main thread of every launch, including launches that never touch device models. Opening on first request puts the cost where the need is and leaves the startup sequence alone. The price is that the first caller does disk work on its own thread, so the KDoc has to say so.

Once opening is lazy, two threads can ask at the same moment. An unguarded null check could then create two helpers and two sessions on the same file, and one of the databases would never be closed. A private `daoLock` held by both getters prevents this. I prefer a private lock to synchronizing on the application object, because any code can reach that object through `instance` and lock on it for its own reasons. `initGreenDao` returns early when a session exists, so every later call costs only the lock and a field read.

The two fields must also stay consistent with each other. At present `initGreenDao` stores `sqLiteDatabase` before it builds the `DaoMaster`, so a failure in between would leave a database without a session. I build both as locals and store them only when both exist. If `writableDatabase` throws, the caller sees that exception, the fields stay null, and the next call tries again.

The helper currently takes `MyApplication.instance` as its context, and `instance` is a lateinit property that `onCreate` assigns. With a lazy getter, a caller that already holds the application object could ask before that assignment and hit the lateinit exception. Passing `this` removes the dependency and refers to the same object in normal use. The comment in `onCreate` that cites `initGreenDao` as a reader of `instance` then becomes false, so I reword it to give only the general reason for the early assignment. The file header needs the same care, since it should say when the database opens and closes.

For the file name I add a protected open property, `daoDatabaseName`, whose getter returns "pplibrary.db". A getter is safer than an initialised value here, because an overridden property with a backing field can be read before the subclass has set it. `TestMyApplication` already extends this class, so it is a natural user of the option, and from Java it would override `getDaoDatabaseName`. It does not have to, because the default keeps the present name.

Now that a database really gets opened, something should close it. `onTerminate` is the matching hook, although Android calls it only in emulated process environments and never on a production device. That is enough, because on a device the system reclaims everything when it kills the process, while a test run that creates several applications in one process probably benefits. I clear both fields under the lock, so a later request opens a fresh session instead of returning one over a closed database.

Take the first `getmDaoSession()` call in a process. Today it returns null, and so does every later call. With the new lines it opens pplibrary.db and returns a session, and a second call returns the same object. A first call to `getSqLiteDatabase()` also returns null today, whereas it will return the open database and leave the session ready too. If a subclass returns "test.db" from `daoDatabaseName`, the same calls open that file and leave pplibrary.db untouched.

I keep the nullable return types so that Kotlin callers which handle null still compile without new warnings. Tests should pin down that both getters return non-null after `onCreate`, that repeated calls return the same session, that an overridden name decides which file is created, and that a call after `onTerminate` yields a new session over an open database. One thing still has to be checked: how `DevOpenHelper` treats a pplibrary.db file with an older schema version, because this code will now really run on devices.

@@ -1,9 +1,10 @@
 /*
  * Boots the app process: onCreate publishes the application as a static singleton, then
  * initializes image loading, push, uploads, the scale SDK, shared resources, screen density, the
- * database helper and speech in a fixed sequence. The GreenDao setup keeps its database and
- * session in fields that callers read through getters. Code reading the companion properties must
- * run after onCreate, because they are lateinit and throw before assignment.
+ * database helper and speech in a fixed sequence. The GreenDao database is not part of that
+ * sequence: the first call to either of its getters opens it, and onTerminate closes it. Code
+ * reading the companion properties must run after onCreate, because they are lateinit and throw
+ * before assignment.
  */
 package com.tj.sporthealthfinal.system
 
@@ -28,13 +29,21 @@
 import net.gotev.uploadservice.UploadService
 
 open class MyApplication : MultiDexApplication() {
+    // Guards the two fields below, which are set and cleared together.
+    private val daoLock = Any()
     private var mDaoSession: DaoSession? = null
     private var sqLiteDatabase: SQLiteDatabase? = null
 
+    /**
+     * Name of the GreenDao database file. A subclass can override it to work on another file.
+     */
+    protected open val daoDatabaseName: String
+        get() = "pplibrary.db"
+
     override fun onCreate() {
         super.onCreate()
-        // Set first so that later startup code, such as initGreenDao which reads
-        // MyApplication.instance, can reach the application statically.
+        // Set first so that anything called by the startup code below can reach the application
+        // statically.
         instance = this
         mContext = this.applicationContext
         Fresco.initialize(this)
@@ -58,6 +67,17 @@
 
     }
 
+    // Called only in emulated process environments; on a device the process is simply killed.
+    override fun onTerminate() {
+        synchronized(daoLock) {
+            // Cleared as well as closed, so that a later request opens a fresh session.
+            mDaoSession = null
+            sqLiteDatabase?.close()
+            sqLiteDatabase = null
+        }
+        super.onTerminate()
+    }
+
     fun initYKB(){
         //关闭log
         QNLogUtils.setLogEnable(false)
@@ -72,24 +92,40 @@
 
 
     /**
-     * Returns null until initGreenDao has stored a session.
+     * Returns the GreenDao session, opening the database on the first call. That call does disk
+     * work on the calling thread; later calls return the same session.
      */
     fun getmDaoSession(): DaoSession? {
-        return mDaoSession
+        return synchronized(daoLock) {
+            initGreenDao()
+            mDaoSession
+        }
     }
 
+    /**
+     * Returns the database behind getmDaoSession, opening it in the same way on the first call.
+     */
     fun getSqLiteDatabase(): SQLiteDatabase? {
-        return sqLiteDatabase
+        return synchronized(daoLock) {
+            initGreenDao()
+            sqLiteDatabase
+        }
     }
 
     // GreenDao的初始化操作
+    // Must be called with daoLock held. Does nothing if the session is already open.
     private fun initGreenDao() {
-        // DevOpenHelper creates or opens pplibrary.db, and DaoMaster wraps its writable database
-        // to produce the session.
-        val devOpenHelper = DaoMaster.DevOpenHelper(MyApplication.instance, "pplibrary.db")
-        sqLiteDatabase = devOpenHelper.writableDatabase
-        val daoMaster = DaoMaster(sqLiteDatabase)
-        mDaoSession = daoMaster.newSession()
+        if (mDaoSession != null) {
+            return
+        }
+        // DevOpenHelper creates or opens the database file, and DaoMaster wraps its writable
+        // database to produce the session.
+        val devOpenHelper = DaoMaster.DevOpenHelper(this, daoDatabaseName)
+        val database = devOpenHelper.writableDatabase
+        val session = DaoMaster(database).newSession()
+        // Stored only when both exist, so that a failed attempt can be repeated.
+        sqLiteDatabase = database
+        mDaoSession = session
     }
 
     companion object {
